The refresh job's sign-out test can pass when no period has run: an empty token is what it expects and also what it starts from. The waits before it never establish that a period started or ended. Two ordinary situations are not covered at all: a period that is due while its constraints are unmet, and the work being scheduled again while an earlier schedule still stands, as after a password change. Make every period these tests rely on provably run to its end, check that signing out really invalidates the token, and cover both situations.

The weakest spot is the sign-out case. It clears the saved token, waits for it to become the empty string, asks for the next period, then waits up to 5_000 for something non-empty and asserts that the token is still empty. The starting value and the expected value are the same, so nothing there separates a period that ran and behaved from a period that never happened.

The cause is in how a period is driven. nextPeriod waits for the work to be ENQUEUED with a next schedule time different from the remembered one, tells the test driver that the constraints and the period delay are met, and returns. It says nothing about whether a worker was built or finished. The sign-out case continues normally after its 5_000 wait although the condition is not supposed to come true, so runLooperUntil must return quietly when time runs out. A wait alone is therefore no proof, and an assertion has to follow it.

Take the sign-out case with a driver call that starts nothing. Today the token is "" before, "" throughout the wait and "" at the assertion, so the test passes. With a count of started periods, the count is 1 after the first period and still 1 after the release, so the check that it exceeds 1 fails with "no period started". When the period does run, the count goes to 2, the state leaves RUNNING, and only then does the token check mean anything.

I first consider building on the schedule time that is already remembered. It is recorded once, before the first period, so after that period it differs whatever happens next. Refreshing it each time is not obviously sound either: a test clock may stand still, giving two successive periods the same next time, and the driver probably adjusts times itself when it releases work. I would rather not rest the proof on timestamps.

The configuration offers a better place. The tests already pass the App's own worker factory to the test WorkManager, and WorkManager asks that factory for a worker when a run starts. Wrapping it in one that counts and then delegates gives a direct signal while the worker is still built exactly as the App builds it. Returning whatever the App's factory returns, null included, keeps WorkManager's usual fallback intact. The count should be an AtomicInteger, because I don't want to depend on which thread builds the worker.

A single helper can then own the pattern: take the count, release the period, wait until the count has grown and the state is no longer RUNNING, and assert both afterwards. I check for "not RUNNING" and not for ENQUEUED, because the claim is that the period ended, not which state the worker leaves behind when there is no session. With the synchronous executor the worker is built and the state set in one go, so a started but not yet RUNNING worker should not slip through; that rests on WorkManager's ordering, which I take as probable.

The first period goes through the same helper, with the constraints and the initial delay as its release. The existing wait for a token other than the signed-in one stays after it, since saving a token may finish a little later than the worker does. The same caution applies at sign-out: the 5_000 wait remains after the period has ended, so a late write would still be caught. I am adding proof there, not trading the old check for a faster one.

Sign-out has a second unproven step. The test says that the server revokes the current token, but nothing checks it. If logout silently did nothing, the period would run against a token that is still good, and the scenario would not be the one described. Asking for the user info with that token and requiring something other than 200 settles it. I avoid naming the exact refusal status, which is probably 401, because the precise code is not what this test is about.

The constraints deserve their own case. The comment on nextPeriod says they are checked afresh for each period, yet every existing path meets them straight away. If only the period delay is met, the count should stay where it is and the saved token should still be the first one. Meeting the constraints afterwards must then start the waiting period and produce a new accepted token. Without that second half, a job that was simply dead would look as if it were patiently waiting. This does assume the job declares at least one constraint, as that comment implies.

The other gap is scheduling twice. Whether startRefreshWorker keeps, updates or replaces the existing work is its own decision, and the test should not prescribe it. Passing the token just saved makes the outcome the same in each case: one job remains, its next period runs, and a different token that the server accepts is stored. The info lookup already demands exactly one entry, so a duplicate under that name would fail the test by itself.

Replacement does affect how the period is released, because a replaced job may have an initial delay still to pass. nextPeriod therefore has to meet the period delay and the initial delay, and then the constraints. Putting the constraints last matters: all the timing conditions are already satisfied when the work becomes runnable, so it starts once and not a second time halfway through the driver calls. For an ordinary later period the initial delay call should have no effect.

Finally, three cases now need the same conclusion: wait for a token other than a given one, require that it differs, and require 200 from the server. Giving that one helper keeps the existing assertions for the second period and applies them equally to the new cases. Since the wait can expire quietly, the inequality check must stay explicit. If the token is still the first one, the test fails there and does not go on to accept an old token that happens to be valid.

@@ -1,8 +1,12 @@
 package com.fenlabex.bet20.architecture.core.common.workers
 
+import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.fenlabex.bet20.App
@@ -12,9 +16,11 @@
 import com.fenlabex.network.domain.provider.UserTokenManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +44,57 @@
     private val tokens get() = getKoin().get<UserTokenManager>()
     private val driver get() = WorkManagerTestInitHelper.getTestDriver(context)!!
     private fun info() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("${context.applicationInfo.uid}:refresh-token-work").get().single()
-    private var scheduled = 0L
+    private val started = AtomicInteger()
+
+    /** Builds each worker with [appFactory] and counts it in [started]: every period that starts has one built. */
+    private fun counting(appFactory: WorkerFactory): WorkerFactory = object : WorkerFactory() {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+            started.incrementAndGet()
+            return appFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
 
     /** Schedules the work for [signedIn] as a PIN sign-in does and lets its first period run; returns the token it saved. */
     private fun firstPeriod(signedIn: String): String {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context,
             Configuration.Builder()
-                .setWorkerFactory(WorkManager.getInstance(context).configuration.workerFactory)
+                .setWorkerFactory(counting(WorkManager.getInstance(context).configuration.workerFactory))
                 .setExecutor(SynchronousExecutor())
                 .build()
         )
 
         startRefreshWorker(signedIn, tokens, context)
-        scheduled = info().nextScheduleTimeMillis
-        driver.setAllConstraintsMet(info().id)
-        driver.setInitialDelayMet(info().id)
+        runPeriod {
+            driver.setAllConstraintsMet(info().id)
+            driver.setInitialDelayMet(info().id)
+        }
         runLooperUntil { tokens.getToken().let { it != null && it != signedIn } }
         return tokens.getToken()!!
     }
 
-    /** Lets the next period run once the last one has ended and the work is rescheduled (its constraints checked afresh). */
-    private fun nextPeriod() {
-        runLooperUntil { info().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis != scheduled } }
+    /** Has [release] let a period start and waits until that period has ended. */
+    private fun runPeriod(release: () -> Unit) {
+        val before = started.get()
+        release()
+        runLooperUntil { started.get() > before && info().state != WorkInfo.State.RUNNING }
+        assertTrue("no period started", started.get() > before)
+        assertNotEquals("the period is still running", WorkInfo.State.RUNNING, info().state)
+    }
+
+    /** Waits for a token other than [previous] to be saved; the server must accept it. */
+    private fun assertRefreshedFrom(previous: String) {
+        runLooperUntil { tokens.getToken() != previous }
+        val saved = tokens.getToken()!!
+        assertNotEquals(previous, saved)
+        assertEquals(200, userInfoStatus(saved))
+    }
+
+    /** Runs the next period to its end (its constraints checked afresh, and met last so that it starts only once). */
+    private fun nextPeriod() = runPeriod {
+        driver.setPeriodDelayMet(info().id)
+        driver.setInitialDelayMet(info().id)
         driver.setAllConstraintsMet(info().id)
-        driver.setPeriodDelayMet(info().id)
     }
 
     @Test
@@ -74,10 +106,30 @@
 
         // The next period sends the token the first one saved.
         nextPeriod()
-        runLooperUntil { tokens.getToken() != first }
-        val second = tokens.getToken()!!
-        assertNotEquals(first, second)
-        assertEquals(200, userInfoStatus(second))
+        assertRefreshedFrom(first)
+    }
+
+    @Test
+    fun aPeriodThatIsDueWaitsForItsConstraints() {
+        val first = firstPeriod(runBlocking { annasToken() })
+        val before = started.get()
+        driver.setPeriodDelayMet(info().id)
+        runLooperUntil(1_000) { started.get() != before }
+        assertEquals(before, started.get())
+        assertEquals(first, tokens.getToken())
+
+        runPeriod { driver.setAllConstraintsMet(info().id) }
+        assertRefreshedFrom(first)
+    }
+
+    @Test
+    fun schedulingAgainLeavesOneJobThatStillRefreshes() {
+        val first = firstPeriod(runBlocking { annasToken() })
+        // As after a password change: the earlier work is still waiting for its next period.
+        startRefreshWorker(first, tokens, context)
+
+        nextPeriod()
+        assertRefreshedFrom(first)
     }
 
     @Test
@@ -89,9 +141,11 @@
             setRequestProperty("Authorization", "Bearer $first")
             responseCode.also { disconnect() }
         }
+        assertNotEquals(200, userInfoStatus(first))
         tokens.clearToken()
         runLooperUntil { tokens.getToken() == "" }
 
+        // The period has ended when this returns; the wait after it is for a token saved late.
         nextPeriod()
         runLooperUntil(5_000) { tokens.getToken() != "" }
         assertEquals("", tokens.getToken())
